When gains are copied into the settings object, a field whose text cannot be read as a finite number is skipped without any trace. A setting the user typed then stays at its old value and nothing explains why. We want a log warning naming the controller, the affected entries and the rejected text. Blank fields must stay quiet, and the values written must not change.

The copy step treats two different situations as one. In the Torque case, setEffortOutputLowPass is called only when ParseUtils.tryParseFiniteDouble returns something other than null for outputLowpassField, and setEffortMaxOutput is guarded in the same way. A null result simply falls through to the break. An empty field should do exactly that, since it means "leave this gain alone". A field holding text that does not parse gets the same treatment, although there the user did ask for a new value, and the method returns with no sign that it was dropped.

The callers combine invalidProperty from the presenters with or, so the views probably block sending while a field is invalid. That makes this path uncommon, but it also means that a rejected value arriving here is a surprise worth recording. Throwing would be the wrong answer: the callers run addGainsToMessage on several presenters and today get whatever parsed, and that has to keep working. A warning leaves the settings object and the control flow as they are. I use java.util.logging because it comes with the platform and adds no dependency.

I could add an else branch to every guarded setter, but that would repeat the same message for each gain and each controller type. One pass over textFields after the switch covers every type and gives a single record per call instead of one per bad field. Each entry is named by the id of the node at the same index in labelNodes. This relies on the two lists being filled in step and on the loader giving the labels their ids, which is probably so but should be checked. The pass parses each non-blank field a second time, which is cheap and presumably free of side effects.

Take a Torque box with "abc" in outputLowpassField, maxOutputField at "2.5" and everything else empty. Under the present lines setEffortMaxOutput(2.5) is called, setEffortOutputLowPass is not, and nothing is reported. Under the new lines the same setter call happens, followed by one warning that should read: Torque gains: ignored input that is not a finite number: outputLowpassLabel='abc'. If outputLowpassField is empty instead, both versions behave alike and no record appears. Text that is null or only whitespace also counts as blank, because there is no value in it to lose.

A test should attach a handler to the class's logger and pin down three things: an unparsable entry yields exactly one WARNING record containing the controller type and the typed text, two bad entries still share one record, and blank or valid fields yield none. It should also confirm that the setters receive the same values as before. The typed text goes in as a log parameter and not as part of the pattern, so braces or quotes that a user types cannot disturb the formatting; one case with such characters is worth having.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.fxml.FXML;
@@ -32,6 +34,8 @@
 import us.galbevio.gui.views.scope.gains.ParseUtils;
 
 public class GainBoxPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(GainBoxPresenter.class.getName());
 
     /**
      * Picks which family of gains the box shows and writes. Torque maps to the effort gains in
@@ -416,6 +420,30 @@
                     config.setEffortOutputLowPass(outputLowpass);
                 break;
         }
+
+        logIgnoredInput();
+    }
+
+    /**
+     * Logs one warning that lists every field holding text that does not parse, because such a
+     * field is skipped just like an empty one. Blank fields mean "leave this gain alone" and are
+     * not reported. Each entry is named by the id of the label registered with the field.
+     */
+    private void logIgnoredInput() {
+        List<String> ignored = new ArrayList<>();
+        for (int i = 0; i < textFields.size(); i++) {
+            TextField field = textFields.get(i);
+            String text = field.getText();
+            if (text == null || text.trim().isEmpty())
+                continue;
+            if (ParseUtils.tryParseFiniteDouble(field) == null)
+                ignored.add(labelNodes.get(i).getId() + "='" + text + "'");
+        }
+
+        if (!ignored.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} gains: ignored input that is not a finite number: {1}",
+                    new Object[]{controllerType, String.join(", ", ignored)});
+        }
     }
 
     /**
